The fixture means to place the test recordings at fixed local times: 09:00 to 13:00 on channel 0, and 15:00 to 16:00 on channel 1 in the four-window test. It builds those times by adding whole hours of milliseconds to local midnight. On a day when the clocks change, that lands an hour off the intended wall-clock time. Checks that rely on those hours then test the wrong window or pass for the wrong reason. The recordings should sit at the stated local hours on every day. A test should pin that the bar colours exactly those hours.

The setup method stores the same recording today and, when today is not the 1st, a second copy on the 1st of the month. Each is built as `midnight(d) + 9 * HOUR` to `midnight(d) + 13 * HOUR`, where `HOUR` is 3600000 milliseconds and `midnight` clones `today` and zeroes hour, minute, second and millisecond. The four-window test adds a channel-1 recording the same way at 15 and 16 hours. Every comment and expectation in the file treats these as local clock times: "09:00-13:00 on channel 0 today", "A 15:00 to 16:00 recording on channel 1 today". The search at 11:00 and the `isColored` checks are also in local hours.

Adding elapsed milliseconds to local midnight gives the local hour only when the day has exactly 24 hours. Take a day where the clocks go forward at 02:00. Midnight plus 32,400,000 ms, which is nine elapsed hours, reads 10:00 on the clock, and thirteen elapsed hours reads 14:00. The stored recording runs from 10:00 to 14:00 local. On the day the clocks go back, the same sums read 08:00 and 12:00. The test's `today` comes from `Calendar.getInstance()` in the default time zone, so this happens whenever the suite runs on such a day in a zone with daylight saving time.

Most of the current assertions happen to survive the shift, which is part of why it is dangerous. A search at 11:00 still falls inside 10:00–14:00 and 08:00–12:00, so the result strings still match. The four-window test is different. On the forward day, `isColored(10, 0)` sits exactly on the shifted start, so whether it holds depends on how the bar treats a boundary. The channel-1 recording moves to 16:00–17:00 on that day and to 14:00–15:00 on the backward day. In both cases 15:30 lies outside it, so `assertFalse(bar.isColored(15, 30))` passes even if the activity wrongly took the next channel's slots. The check meant to catch that leak goes quiet on exactly those days.

The fix is to build each time from calendar fields instead of arithmetic. I replace `midnight(int)` with a helper that takes the day of the month and the hour. It clones `today` as before, sets `DAY_OF_MONTH` and sets `HOUR_OF_DAY` to the wanted hour rather than zero. It still clears minute, second and millisecond, then returns `getTimeInMillis()`. `Calendar` resolves those fields against the zone's rules for that date, so hour 9 is 09:00 on the wall clock whatever the offset did overnight. With the helper in place `HOUR` has no remaining purpose. It is private and exists only for this arithmetic, so it goes along with its javadoc.

Another option is to keep the addition and correct it with the zone's offsets at midnight and at the target time. That repeats what `Calendar` already does and is easy to get backwards. Another is to pin the default time zone to UTC in setup. That hides the problem rather than fixing it. It would also change `today` and the `%tF` date string the expectations use, and it would leave the activity, which probably reads the device's zone, out of step with the fixture. Setting the field is the smallest change that makes the code mean what its comments say.

The call sites change in two places. In setup, today's recording becomes the helper at (d, 9) to (d, 13), and the one on the 1st becomes (1, 9) to (1, 13). The `d > 1` guard and its comment stay, since the reason for it does not change. In the four-window test, the channel-1 recording becomes today's day at hour 15 to hour 16. The expected strings built from `day`, such as `day + "+11:00:00 "`, need nothing new. They already assume local dates and times, and now the stored data agrees with them.

None of the hours used fall into a skipped hour: 9, 13, 15 and 16 are far from the usual 01:00–03:00 switch. If a zone ever switched there, the calendar is lenient by default and would still produce a valid instant. The 1st of the month behaves like today, because the helper sets the day field on the same clone before setting the hour.

Existing checks are not enough to pin the fix, since they pass on ordinary days either way and several pass on shifted days too. I add a test on the "13" kind, which already proves that tapping today's cell fills `myTimePicker`. It opens the recorder, waits for the marked days as the other tests do, and taps today's cell. It then waits until the bar colours both 09:30 and 12:30, half past the first and the last hour of the recording. After that it asserts that 08:30 and 13:30 are not coloured.

Half-hour points keep the test independent of whether `isColored` includes the ends of a window. Each point is thirty minutes from any edge of the intended 09:00–13:00 range. So on an ordinary day the test says the same thing whatever the boundary rule is.

Against the old arithmetic, the new test fails on a shifted day. On a forward day the recording is 10:00–14:00, so 09:30 never colours and the wait runs out after 10000 ms. On a backward day it is 08:00–12:00, so 12:30 never colours. Against the new helper, the recording is 09:00–13:00 on every day, so both inner points colour and both outer points stay plain.

The order inside the test matters. The negative checks come after the wait for colouring, because before the bar has loaded anything, every point is uncoloured and `assertFalse` would prove nothing. I do not repeat the check on the 1st. That day's window is identical, so after tapping its cell the wait could succeed on today's stale colouring before the bar reloads. A pass there would not show that day 1 was read.

Finally, the file's header comment says @Before stores a 09:00 to 13:00 recording. I make it say these are local wall-clock times so the intent is stated where a reader looks first. The setup comment mentions that the hours are set as clock hours, so nobody reintroduces the millisecond arithmetic. Nothing other tests rely on changes: `marked` keeps its name, signature and result.

@@ -1,8 +1,9 @@
 /*
  * Tests PlayBackQueryActivity with three recorder kinds picked by the Type extra and port: "13" on
  * the recorder's HTTP port, "4" on the records stream port, and "11" through winNVR, either as
- * CM128 or with CMS sign-in extras. @Before stores a 09:00 to 13:00 recording on channel 0 today
- * and on the 1st. Each test waits until the calendar marks exactly those days, then picks a time,
+ * CM128 or with CMS sign-in extras. @Before stores a 09:00 to 13:00 recording, in local wall-clock
+ * time, on channel 0 today and on the 1st. Each test waits until the calendar marks exactly those
+ * days, then picks a time,
  * searches and reads the window from the result intent. StartTime and EndTime come as date, "+",
  * time; e.g. a search at 11:00 returns 11:00:00 to 11:10:00.
  */
@@ -43,10 +44,6 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayBackQueryActivityTest {
-    /**
-     * Milliseconds per hour, added to a day's midnight to place recordings.
-     */
-    private static final long HOUR = 3600000L;
     private Calendar today;
     private String day;
 
@@ -58,21 +55,23 @@
         // %tF gives the year-month-day form used as the date part of every expected StartTime and
         // EndTime.
         day = String.format("%tF", today);
-        // 09:00-13:00 on channel 0 today (recording 0) and on the 1st of the month
+        // 09:00-13:00 on channel 0 today (recording 0) and on the 1st of the month. The hours are
+        // set as clock hours, so they stay 09:00 and 13:00 on a day when the clocks change.
         int d = today.get(Calendar.DAY_OF_MONTH);
-        Host.recorder.records.add(0, midnight(d) + 9 * HOUR, midnight(d) + 13 * HOUR);
+        Host.recorder.records.add(0, at(d, 9), at(d, 13));
         // On the 1st both recordings would fall on the same day, so only one is added.
         if (d > 1) {
-            Host.recorder.records.add(0, midnight(1) + 9 * HOUR, midnight(1) + 13 * HOUR);
+            Host.recorder.records.add(0, at(1, 9), at(1, 13));
         }
     }
 
-    private long midnight(int dayOfMonth) {
+    private long at(int dayOfMonth, int hour) {
         // Cloned so today keeps its value; the result is in the default time zone and in today's
-        // month.
+        // month. The hour is set as a field rather than added to midnight as elapsed
+        // milliseconds, so it is the local wall-clock hour even on a day with 23 or 25 hours.
         Calendar c = (Calendar) today.clone();
         c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
@@ -162,6 +161,24 @@
     }
 
     @Test
+    public void dkBarColoursTheRecordingAtItsWallClockHours() {
+        Activity a = open("13", Host.recorder.httpPort(), new Intent());
+        Idle.until("the recorded days marked", 10000, () -> marked(a).equals(recordedDays()));
+
+        cell(a, today.get(Calendar.DAY_OF_MONTH)).performClick();
+        TimePickerView bar = a.findViewById(R.id.myTimePicker);
+        // Half past the first and the last hour of the 09:00 to 13:00 recording lie inside it, and
+        // half an hour from either edge, so the bar's rule for window ends does not matter.
+        Idle.until("the recording coloured on the bar", 10000,
+                () -> bar.isColored(9, 30) && bar.isColored(12, 30));
+        // Half an hour before and after it lie outside, so a recording shifted by an hour either
+        // way would colour one of them or leave an inner point plain. Checked only once the bar
+        // has coloured, since an empty bar colours nothing.
+        assertFalse(bar.isColored(8, 30));
+        assertFalse(bar.isColored(13, 30));
+    }
+
+    @Test
     public void aDayWithNoRecordingsGivesTheNoRecordingsMessage() {
         Activity a = open("13", Host.recorder.httpPort(), new Intent());
         Idle.until("the recorded days marked", 10000, () -> marked(a).equals(recordedDays()));
@@ -187,8 +204,8 @@
     @Test
     public void nkFourWindowMonthQueryTakesNoSlotsOfTheNextChannel() {
         // A 15:00 to 16:00 recording on channel 1 today, while SearchCH is "0".
-        Host.recorder.records.add(1, midnight(today.get(Calendar.DAY_OF_MONTH)) + 15 * HOUR,
-                midnight(today.get(Calendar.DAY_OF_MONTH)) + 16 * HOUR);
+        Host.recorder.records.add(1, at(today.get(Calendar.DAY_OF_MONTH), 15),
+                at(today.get(Calendar.DAY_OF_MONTH), 16));
         Activity a = open("4", Host.recorder.records.streamPort(), new Intent());
         Idle.until("the recorded days marked", 10000, () -> marked(a).equals(recordedDays()));
 
